The district shown on the address screen can disagree with the address behind it. An address that holds only a province is recognised, but the district row stays blank, so the user cannot see what is stored. The district popup also remembers scrolling that was never confirmed: when no province is stored, reopening it can pair one province with the cities of another, and OK then saves that pair. The row should always show the stored province and city. Every opening should start from them, or from the first entry where nothing matches. Addresses must otherwise split as they do now.

The district exists in two forms today. mProvince and mCity hold the parts, and mDistrict holds a joined copy for display. compareAddress fills all three, initView shows mDistrict, and the OK branch in onClick ignores mDistrict and shows mProvince + mCity directly. Two ways of producing one label is where the first fault comes from.

compareAddress has a separate branch for three, two and one comma-separated parts, and each repeats the province loop. The first two set mDistrict once a province matches. The one-part branch sets mProvince and pindex and then only deals with the case where nothing matched, so mDistrict keeps its initial empty string.

Take provinces A and B, where A has cities a1, a2 and a3, and B has b1 and b2. With the address "B", the present code ends with mProvince "B", mCity "" and mDistrict "", and the district row is blank. That is worse than cosmetic. The comment on the fields says getAddress looks at whether province and city are empty, so the province is probably still sent back while the user believes none is set.

The smallest cure is one more assignment in the one-part branch. I prefer not to do that, because it keeps a third field that every future path has to remember to update; the OK branch already leaves it stale. Deriving the label from mProvince and mCity whenever it is needed makes this kind of mismatch impossible. mDistrict is private, so it can go without affecting another class.

The second fault is in the rl_district branch. provincePicker.setValue is called only inside the loop, when a province matches. Without a match, index stays 0 and the first city list is loaded, but the province picker stays wherever it was. The city picker is treated the same way: it is positioned only when mCity is found in the list.

That matters because initView inflates the popup view and the pickers in it are probably kept for as long as the screen lives. Only the OK branch stores a choice, so if the popup closes any other way, such as by the back key, the scrolled positions remain in the pickers with nothing stored to match them.

With the same lists and an empty address, suppose the user opens the popup, scrolls to B and leaves without OK. On the next opening, "" matches neither A nor B, so the province picker still shows B while the city picker is loaded with a1, a2 and a3. Pressing OK reads both displayed values and can store B with a1, a pair that does not exist. In the new code the failed lookup becomes position 0, so the pickers show A with A's cities.

A milder form occurs when A is stored without a city. The user scrolls to a3, abandons the popup, and the next opening still offers a3. Under the new code the province lands on A and the city on a1. For a stored pair such as A and a2, both pickers land on that pair, as they do now.

I could reset the pickers when the popup is dismissed, but that relies on catching every way of closing it. Positioning both pickers on each opening needs no knowledge of how the last one ended. The order matters: the province first, then the city list for that same index through setNumberPickerValue, then the city row, so the row is chosen against the range just installed.

One detail needs care. The OK branch passes the city label through getKeyByValue with mMapCitiys, which only initProvinceCity fills and nothing calls today, so if that method were used mCity could hold a full name while the list holds a shortened label. Looking up mCity alone would miss in that case, and always setting a row would then throw a confirmed city back to the first entry, where today the picker simply stays put. I therefore look up the recorded short label first and fall back to mCity when the map has none.

All of these lookups are the same question, the position of a string in an array, so one small helper that returns -1 for no match serves compareAddress and the pickers alike. compareAddress can then stop early: an unknown province makes the whole address the detail, and a lone known province leaves the detail untouched. After that only the city remains to be decided.

The splitting must give the same fields as before. For "A,x,y,z", split with a limit of 3 yields "A", "x" and "y,z"; x is not a city of A, so the detail today is "x,y,z". The new code takes everything after the province and its comma, which is also "x,y,z". For "A,a2" the city is a2 and the detail stays empty, and for "A,a2,y,z" the detail is "y,z". I keep the mCity.isEmpty() test rather than branching on the lookup, so even an empty entry in a city list would behave as it does now.

compareAddress stays public with the same signature, and the starting activity passes the same extras. UserInfoEditActivity starts this screen with a plain Intent, so nothing changes on that side. The comment in onCreate that mentions mDistrict has to be reworded, as does the one on the fields, and the method's own description should cover the province-only address.

Tests should pin the label and the parts for "B", "A,a2", "A,a2,y,z", "A,x,y,z" and an address with an unknown province; only the first should show a different label from today. For the popup, the important check is to scroll both pickers, leave without OK and reopen, once with nothing stored, once with only a province and once with a full pair. Each time the city list must belong to the province on display. A shortened city label deserves its own case, confirmed and then reopened, to show that the row returns to that city.

@@ -62,12 +62,11 @@
 	 */
 	private HashMap<String, String> mMapCitiys = new HashMap<String, String>();
 	/**
-	 * Province, city and the combined "province+city" label. Each starts empty, and an empty value
-	 * is what getAddress checks to decide how many comma-separated parts to write.
+	 * The stored province and city; getDistrictLabel joins them for display. Each starts empty, and
+	 * an empty value is what getAddress checks to decide how many comma-separated parts to write.
 	 */
 	private String mProvince = "";
 	private String mCity = "";
-	private String mDistrict = "";
 
 	private RelativeLayout recipientEditLayout;
 	private RelativeLayout phoneEditLayout;
@@ -128,7 +127,7 @@
 		newAddress = bundle.getString("address");
 		mProvinces = bundle.getStringArray("provinces");
 		mCities = (ArrayList<String[]>) bundle.getSerializable("cities");
-		// Must run before initView, which copies mDistrict and newDetailaddress into the labels.
+		// Must run before initView, which shows the province, city and detail found here.
 		compareAddress();
 		initView();
 
@@ -142,84 +141,50 @@
 	 * Example: "P,C,a,b" gives ["P","C","a,b"]; if P is a known province and C is in P's city
 	 * list, the district label becomes "PC" and the detail becomes "a,b". If C is not a city, the
 	 * detail becomes "C,a,b". If P is unknown, the whole address becomes the detail and province
-	 * and city stay empty.
+	 * and city stay empty. "P" alone sets only the province, so the label is "P" and the detail
+	 * stays empty.
 	 */
 	public void compareAddress() {
 
 		String[] address = newAddress.split(",", 3);
-		String[] cities = {};
-		int pindex = -1;
-		if (address.length == 3) {
-
-			for (int i = 0; i < mProvinces.length; i++) {
-				if (address[0].equals(mProvinces[i])) {
-					pindex = i;
-					mProvince = address[0];
-					break;
-				}
-			}
-			// A matched province index picks the city list at the same position in mCities.
-			if (pindex != -1) {
-				cities = mCities.get(pindex);
-				for (int i = 0; i < cities.length; i++) {
-					if (address[1].equals(cities[i])) {
-						mCity = address[1];
-
-						break;
-					}
-				}
-				if (mCity.isEmpty()) {
-					mDistrict = mProvince;
-					newDetailaddress = address[1] + "," + address[2];
-				} else {
-					mDistrict = mProvince + mCity;
-					newDetailaddress = address[2];
-				}
-			} else {
-				newDetailaddress = newAddress;
-			}
-		} else if (address.length == 2) {
-			for (int i = 0; i < mProvinces.length; i++) {
-				if (address[0].equals(mProvinces[i])) {
-					pindex = i;
-					mProvince = address[0];
-					break;
-				}
-			}
-			if (pindex != -1) {
-				cities = mCities.get(pindex);
-				for (int i = 0; i < cities.length; i++) {
-					if (address[1].equals(cities[i])) {
-						mCity = address[1];
-
-						break;
-					}
-				}
-				if (mCity.isEmpty()) {
-					mDistrict = mProvince;
-					newDetailaddress = address[1];
-				} else {
-					mDistrict = mProvince + mCity;
-				}
-			} else {
-				newDetailaddress = newAddress;
-			}
-
-		} else if (address.length == 1) {
-
-			for (int i = 0; i < mProvinces.length; i++) {
-				if (address[0].equals(mProvinces[i])) {
-					pindex = i;
-					mProvince = address[0];
-					break;
-				}
-			}
-			if (pindex == -1) {
-				newDetailaddress = newAddress;
-			}
-
-		}
-
+		int pindex = indexOf(mProvinces, address[0]);
+		if (pindex == -1) {
+			newDetailaddress = newAddress;
+			return;
+		}
+		mProvince = address[0];
+		if (address.length == 1) {
+			return;
+		}
+		// A matched province index picks the city list at the same position in mCities.
+		if (indexOf(mCities.get(pindex), address[1]) != -1) {
+			mCity = address[1];
+		}
+		if (mCity.isEmpty()) {
+			// Without a city, everything after the province and its comma is detail.
+			newDetailaddress = newAddress.substring(mProvince.length() + 1);
+		} else if (address.length == 3) {
+			newDetailaddress = address[2];
+		}
+	}
+
+	/**
+	 * The text of the district row, always built from the stored province and city.
+	 */
+	private String getDistrictLabel() {
+		return mProvince + mCity;
+	}
+
+	/**
+	 * Position of the first entry equal to value, or -1 if there is none.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -242,7 +207,7 @@
 		detail = (TextView) findViewById(R.id.tv_detail);
 		recipient.setText(newRecipient);
 		mobile.setText(newMobile);
-		district.setText(mDistrict);
+		district.setText(getDistrictLabel());
 		detail.setText(newDetailaddress);
 		// popupwindow选择框
 		mPopShowView = getLayoutInflater().inflate(R.layout.userinfo_dialog, null);
@@ -385,6 +350,26 @@
 	}
 
 	/**
+	 * Moves both pickers to the stored province and city. The popup view is reused, so both are set
+	 * on every opening; otherwise a choice that was scrolled to but never confirmed would still be
+	 * there. Whatever is not found falls back to the first row, and the city list always belongs to
+	 * the province shown.
+	 */
+	private void selectDistrictInPickers() {
+		int pindex = Math.max(indexOf(mProvinces, mProvince), 0);
+		provincePicker.setValue(pindex);
+
+		String[] cities = mCities.get(pindex);
+		setNumberPickerValue(cityPicker, cities);
+		// mCity keeps the full name, while the list may hold its shortened label.
+		String cityLabel = mMapCitiys.get(mCity);
+		if (cityLabel == null) {
+			cityLabel = mCity;
+		}
+		cityPicker.setValue(Math.max(indexOf(cities, cityLabel), 0));
+	}
+
+	/**
 	 * Sets the range and the labels in whichever order keeps the range inside the array being
 	 * shown. When shrinking (10 labels down to 4), the max drops to 3 before the shorter array
 	 * goes in; when growing, the longer array goes in before the max rises. Otherwise the picker
@@ -462,31 +447,14 @@
 			mProvince = provincePicker.getDisplayedValues()[provincePicker.getValue()];
 			mCity = cityPicker.getDisplayedValues()[cityPicker.getValue()];
 			mCity = getKeyByValue(mCity, mMapCitiys);
-			district.setText(mProvince + mCity);
+			district.setText(getDistrictLabel());
 			mPopupWindow.dismiss();
 			break;
 		case R.id.recipient_edit:
 			popupSetRecipientDialog();
 			break;
 		case R.id.rl_district:
-			// Preselects the current province and city in the pickers. If the province is not
-			// found, index stays 0 and the first city list is loaded.
-			int index = 0;
-			for (int i = 0; i < mProvinces.length; i++) {
-				if (mProvince.toString().equals(mProvinces[i])) {
-					provincePicker.setValue(i);
-					index = i;
-					break;
-				}
-			}
-			String[] cities = mCities.get(index);
-			setNumberPickerValue(cityPicker, cities);
-			for (int i = 0; i < cities.length; i++) {
-				if (mCity.toString().equals(cities[i])) {
-					cityPicker.setValue(i);
-					break;
-				}
-			}
+			selectDistrictInPickers();
 			popwindowTitle.setText(getString(R.string.qiku_addressinfo_district));
 			cityLayout.setVisibility(View.VISIBLE);
 			showPopWindow();
